This runnable takes an untyped target and a bare int kind, and the two have to match by convention. Nothing checks that pairing when the object is built. A caller who passes a PlayerCallbacks with kind 1, or a relay with kind 0, compiles fine and only fails when `run` casts the target, probably on another thread. The two event codes sent through the collector are also unnamed literals. Callers should have a compile-time-checked way to build each kind, with named kinds and codes. Existing construction and behaviour must stay exactly as they are.

Today the class stores an `Object` target in `x` and an int `n`, and `run` switches on `n`. Each branch casts `x` to a different type. Kind 0 casts to `AudioRendererEventListener.EventDispatcher`. Kind 1 casts to `BandwidthRelay`. Kind 2 casts to the other audio dispatcher type, kind 3 to `a_2`, and every other value to `PlayerCallbacks`. The constructor is public and accepts any object with any int. The correspondence between kind and target type lives only in the switch, and nothing ties a caller to it.

The weakness is where a mistake shows up. Take `new b(callbacks, 3, 10L, 20L, 1)`, where `callbacks` is a `PlayerCallbacks`. It compiles. When the runnable later executes, case 1 evaluates `((BandwidthRelay) target).collector` and throws a ClassCastException. Because this is a `Runnable`, that almost certainly happens on whatever handler or executor runs it, far from the call site that picked the wrong kind. The literals 1006 and 1011 in the two `collector.send` calls have the same problem. They are meaningful codes, but a reader has to infer which is which from the branch they sit in.

I want one static factory per kind, each taking the exact target type its branch casts to, plus public named constants for the kind values. With `b.forBandwidthRelay(callbacks, 3, 10L, 20L)`, the mistake becomes a compile error instead of a deferred crash. The correct call `b.forBandwidthRelay(relay, 3, 10L, 20L)` builds exactly what `new b(relay, 3, 10L, 20L, 1)` builds today: `n` is 1, `x` is the relay, `u` is 3, `v` is 10, `w` is 20. Running it still looks up the last queued period and sends event 1006 with an `ExtractorHost(state, 3, 10, 20)`.

One alternative the code suggests is making the constructor private, or validating `kind` inside it. I reject both. The constructor and its fields are public, and other code probably constructs this class directly with literal kinds. Closing or tightening it would break those callers. Throwing on unknown kinds would also change behaviour, since any value outside 0 to 3 currently falls to the default branch. The factories sit beside the constructor, so old call sites keep compiling and behaving the same. New call sites get the typed path.

A second alternative is splitting the class into one runnable per kind. That would remove the switch entirely, but it changes the type callers receive and how the object is laid out, which is far more than the problem needs. The single class with a kind field stays.

The two collector-based branches share a shape: take a state, build an `ExtractorHost` from that same state and the three stored values, and send both under a code. The existing comment in case 1 points out that using one state object for both keeps them in agreement. That guarantee matters equally for the default branch. I move the build-and-send into one private helper that takes the collector, the state and the event code, and I put the agreement comment on the helper, where it covers both callers. Case 1 keeps computing its state from the period queue exactly as before: an empty list still yields null, and otherwise the last `PeriodId` is used. The default branch keeps `collector.currentState()`. Only the final send goes through the helper, with `RELAY_EVENT_CODE` (1006) and `CALLBACKS_EVENT_CODE` (1011) in place of the literals. Those codes may be something the collector's listeners key on, so their values must not move. They stay private, because nothing outside needs them.

For the default factory I need a concrete kind value. I pick 4 and name it `KIND_PLAYER_CALLBACKS`. Since the switch only has cases 0 to 3, 4 lands in `default` like any other unmatched value. `new b(callbacks, 3, 10L, 20L, 7)` also still reaches the default branch and sends 1011 with `currentState()`, so nobody relying on an arbitrary non-matching kind is affected. I leave the `case 0:` through `case 3:` labels as literals. They equal the new constants, and rewriting every label adds churn without changing anything observable. The file header comment gains a sentence saying each kind has a typed factory, so the description stays complete.

A test should pin down four things. Each factory must produce `n` equal to its constant and keep `x`, `u`, `v` and `w` unchanged. Running a relay-kind instance must send 1006 with the state for the last queued period, or null when the queue is empty. Running a callbacks-kind instance must send 1011 with the current state. A constructor call with an out-of-range kind such as 7 must still take the default path. Each of the send checks should also assert that the state passed to `send` is the same object as the one inside the `ExtractorHost` payload.

No imports are needed. The factory parameter types are already referenced in the file, either imported, in the same package, or written fully qualified in the existing casts. I reuse those same spellings.

@@ -4,6 +4,8 @@
  * an ExtractorHost from them and send it through an EventCollector under a fixed event code. Kind
  * 1 reaches the collector through a BandwidthRelay and uses the state for the last queued period,
  * while the default reaches it through PlayerCallbacks and uses the collector's current state.
+ * Each kind has a static factory taking the target type its branch casts to, so a mismatched
+ * target is rejected when the runnable is built rather than when it runs.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -31,12 +33,42 @@
     public final long v;
     public final long w;
 
+    /** Kind values accepted by the constructor; any value not listed runs the default branch. */
+    public static final int KIND_AUDIO_DISPATCHER = 0;
+    public static final int KIND_BANDWIDTH_RELAY = 1;
+    public static final int KIND_EXTERNAL_AUDIO_DISPATCHER = 2;
+    public static final int KIND_BANDWIDTH_DISPATCHER = 3;
+    public static final int KIND_PLAYER_CALLBACKS = 4;
+
+    private static final int RELAY_EVENT_CODE = 1006;
+    private static final int CALLBACKS_EVENT_CODE = 1011;
+
     public b(Object target, int count, long first, long second, int kind) {
         this.n = kind;
         this.x = target;
         this.u = count;
         this.v = first;
         this.w = second;
+    }
+
+    public static b forAudioDispatcher(AudioRendererEventListener.EventDispatcher dispatcher, int count, long first, long second) {
+        return new b(dispatcher, count, first, second, KIND_AUDIO_DISPATCHER);
+    }
+
+    public static b forBandwidthRelay(BandwidthRelay relay, int count, long first, long second) {
+        return new b(relay, count, first, second, KIND_BANDWIDTH_RELAY);
+    }
+
+    public static b forExternalAudioDispatcher(io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher dispatcher, int count, long first, long second) {
+        return new b(dispatcher, count, first, second, KIND_EXTERNAL_AUDIO_DISPATCHER);
+    }
+
+    public static b forBandwidthDispatcher(io.bidmachine.media3.exoplayer.upstream.a_2 dispatcher, int count, long first, long second) {
+        return new b(dispatcher, count, first, second, KIND_BANDWIDTH_DISPATCHER);
+    }
+
+    public static b forPlayerCallbacks(PlayerCallbacks callbacks, int count, long first, long second) {
+        return new b(callbacks, count, first, second, KIND_PLAYER_CALLBACKS);
     }
 
     @Override // java.lang.Runnable
@@ -53,9 +85,7 @@
                 // An empty period list passes null to stateFor instead of calling Elements.last on
                 // the list.
                 TrackSelectionState state = collector.stateFor(((ImmutableList) periods.u).isEmpty() ? null : (PeriodId) Elements.last((ImmutableList) periods.u));
-                // The same state object goes both to send and into the ExtractorHost payload, so
-                // the two always agree.
-                collector.send(state, 1006, new ExtractorHost(state, this.u, this.v, this.w));
+                sendHost(collector, state, RELAY_EVENT_CODE);
                 return;
             }
             case 2: {
@@ -70,9 +100,17 @@
                 PlayerCallbacks callbacks = (PlayerCallbacks) target;
                 EventCollector collector = callbacks.owner.player.collector;
                 TrackSelectionState state = collector.currentState();
-                collector.send(state, 1011, new ExtractorHost(state, this.u, this.v, this.w));
+                sendHost(collector, state, CALLBACKS_EVENT_CODE);
                 return;
             }
         }
     }
+
+    /**
+     * Sends an ExtractorHost built from this runnable's values. The same state object goes both to
+     * send and into the ExtractorHost payload, so the two always agree.
+     */
+    private void sendHost(EventCollector collector, TrackSelectionState state, int eventCode) {
+        collector.send(state, eventCode, new ExtractorHost(state, this.u, this.v, this.w));
+    }
 }
